The scan list adapter decides twice how each kind of entry is shown: once when it picks a view type for an item, and once when it builds the view holder for that view type. Only the first is checked by the compiler. A new kind of entry that gets a layout but no holder still builds, then crashes as soon as the list tries to show it. Make a kind without a holder a compile error too, with each kind's layout stated in one place. Existing entries, view type values, click behaviour and the exception for an unknown view type must stay the same.

The adapter works in two steps. getItemViewType turns an item into a layout id with a when over the item subclasses, and onCreateViewHolder turns that layout id back into a holder. Both steps describe the same three kinds of entry, but the only thing that connects them is that they happen to mention the same AddToCartLayouts properties. The comment at the top of the file has to ask the reader to keep them aligned, which is a sign that the code does not do it.

The two whens are not equally strict. The one in getItemViewType covers a sealed class and has no else, so a new subclass stops the build there. The one in onCreateViewHolder runs over an Int, so it needs an else, and that else throws IllegalArgumentException. Someone who adds a subclass is therefore led to the first place and told nothing about the second.

Suppose a fourth subclass arrives with its own layout. Under the present lines, adding a branch in getItemViewType is enough to compile. When RecyclerView first needs a holder for that item, onCreateViewHolder gets an id that matches none of thumbnailLayout, itemLayout and summaryLayout, and it throws. Under the new lines the subclass first needs a kind, because EntryKind.of is exhaustive over the sealed class. If that is a new enum constant, the when in onCreateViewHolder stops compiling until the constant has a holder.

I choose a private enum because it gives the compiler a closed set to check on the creation side, which an Int cannot do. Each constant carries its layout id, so the id is written once, and both directions of the lookup read the same property. A list of objects that each hold a layout id and a holder factory would also put the pairs together. However, a kind could then be defined and left out of the list, and that would again show up only at runtime. With an enum, values() always contains every constant.

I keep the layout id as the view type instead of switching to the enum's ordinal. An ordinal would be unique by construction, but it would change the numbers that getItemViewType returns, and nothing here requires that. The cost is that the ids must be distinct, since fromViewType returns the first kind with a matching id. The present when has the same limitation, so I note it in the comment on the enum and keep the constants in the order in which the present branches are tested. The enum reads the ids once, when it is initialised; they are probably fixed resource ids, but that is worth checking in AddToCartLayouts.

For existing entries the results are the same. An EsizeMeBanner item gives summaryLayout today, and that id leads to an EsizeMeBannerViewHolder with onBannerClick. Afterwards the item maps to BANNER, whose layoutId is summaryLayout, and fromViewType leads back to BANNER and the same holder. An id that no kind uses, say 0 if none of the layouts has that value, still throws IllegalArgumentException with the text "Invalid viewType: 0".

The unchecked cast stays. The holders are typed to single item subclasses while the adapter declares one shared type, so gathering the mapping does not remove the need for it. What changes is the condition under which it is safe, namely that each kind builds the holder typed for its items, and the comment has to say so. The sizes fragment constructs this adapter directly, and nothing in this work touches the constructor, so that call needs no attention.

A test should submit one item of each subclass, check that getItemViewType returns the expected layout id, and pass that id to onCreateViewHolder to check the holder class. Another should pass an unknown id and pin down the exception type and message. The compile-time guarantee needs no test of its own, as long as nobody adds an else to either when.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with the three kinds of scan list entries. Each kind maps to a layout id
- * that serves as its view type, and a holder is built for that id with the click callback meant
- * for it. getItemViewType and onCreateViewHolder must use the same layout ids for each kind, and
+ * Feeds a RecyclerView with the three kinds of scan list entries. EntryKind pairs each kind with
+ * the layout id that serves as its view type, and a holder is built for that kind with the click
+ * callback meant for it. getItemViewType and onCreateViewHolder both go through EntryKind, and
  * list updates are compared with EsizeMeListItemDiffCallback.
  */
 package eu.welsalor.mobile.features.addtocart.sizes.esizeme
@@ -24,14 +24,10 @@
 ) {
 
     /**
-     * The when is exhaustive over the sealed class, so adding a new item subclass makes this fail
-     * to compile until it gets a layout.
+     * The view type is the layout id of the item's kind, which lets onCreateViewHolder find the
+     * same kind again.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is EsizeMeListItem.ChangeEsizeMeScan -> AddToCartLayouts.itemLayout
-        is EsizeMeListItem.SelectedEsizeMeScan -> AddToCartLayouts.thumbnailLayout
-        is EsizeMeListItem.EsizeMeBanner -> AddToCartLayouts.summaryLayout
-    }
+    override fun getItemViewType(position: Int): Int = EntryKind.of(getItem(position)).layoutId
 
     /**
      * The holder at this position was created for this item's view type, so each holder receives
@@ -44,28 +40,51 @@
 
     /**
      * Each holder is typed to one item subclass, so each is cast to the shared holder type that
-     * the adapter declares. This holds up only while the layout chosen in getItemViewType matches
-     * the holder built here. A view type not listed here throws.
+     * the adapter declares. This holds up only while each kind builds the holder typed for its
+     * items. The when is exhaustive over EntryKind, so a new kind fails to compile until it gets
+     * a holder. A view type that belongs to no kind throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): EsizeMeViewHolder<in EsizeMeListItem> = LayoutInflater.from(parent.context).let { inflater ->
-        when (viewType) {
-            AddToCartLayouts.thumbnailLayout -> SelectedEsizeMeScanViewHolder(
+        when (EntryKind.fromViewType(viewType)) {
+            EntryKind.SELECTED_SCAN -> SelectedEsizeMeScanViewHolder(
                 binding = AddToCartThumbnailBinding.inflate(inflater, parent, false),
                 onScanClick = onScanClick
             )
-            AddToCartLayouts.itemLayout -> ChangeEsizeMeScanViewHolder(
+            EntryKind.CHANGE_SCAN -> ChangeEsizeMeScanViewHolder(
                 binding = AddToCartItemBinding.inflate(inflater, parent, false),
                 onChangeClick = onChangeClick
             )
-            AddToCartLayouts.summaryLayout -> EsizeMeBannerViewHolder(
+            EntryKind.BANNER -> EsizeMeBannerViewHolder(
                 binding = AddToCartSummaryBinding.inflate(inflater, parent, false),
                 onBannerClick = onBannerClick
             )
-            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         } as EsizeMeViewHolder<in EsizeMeListItem>
     }
+
+    /**
+     * Pairs each kind of entry with the layout id that serves as its view type. The ids must be
+     * distinct, because fromViewType finds a kind by its id.
+     */
+    private enum class EntryKind(val layoutId: Int) {
+        SELECTED_SCAN(AddToCartLayouts.thumbnailLayout),
+        CHANGE_SCAN(AddToCartLayouts.itemLayout),
+        BANNER(AddToCartLayouts.summaryLayout);
+
+        companion object {
+            /** Exhaustive over the sealed class, so a new item subclass needs a kind to compile. */
+            fun of(item: EsizeMeListItem): EntryKind = when (item) {
+                is EsizeMeListItem.ChangeEsizeMeScan -> CHANGE_SCAN
+                is EsizeMeListItem.SelectedEsizeMeScan -> SELECTED_SCAN
+                is EsizeMeListItem.EsizeMeBanner -> BANNER
+            }
+
+            fun fromViewType(viewType: Int): EntryKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Invalid viewType: $viewType")
+        }
+    }
 }
